This screen is meant to be a short waiting step before the gas card page, yet the first "still pending" reply from the payment status check immediately shows the refresh/cancel dialog. A payment that settles a second later still forces the user to press refresh by hand. When they do, no progress indicator appears while the new check runs. The screen should quietly re-check a few times, with a short pause between checks and the progress indicator kept up. Only after that should it fall back to the dialog. A manual refresh should show the indicator and get the same automatic re-checks.

Today the activity reads the order id, sends one "REFUEL" status request through RequestCenter.checkpayStatus2 and shows the progress dialog. In doSucess, every reply whose code is an Integer first dismisses that dialog. Code 1 with an Integer flag of 1 from "app/pay/checkpayStatus.json" opens the gas card page and finishes. Code 0, or code 1 without that flag, from the same url goes straight to myShowDialog. So one pending answer is enough to interrupt the user.

The class comment describes the screen as a transition: after a short wait it should move on to the gas card page. The code does not wait at all. Payment confirmation usually lags the client by a moment, so the common case is probably a pending first answer followed by a paid answer shortly after. The user has to bridge that gap by pressing "刷新" themselves. That is the gap I want to close.

A second awkwardness sits in the refresh button. It calls checkpayStatus2 again and dismisses the nifty dialog, and its own comment notes that the progress dialog is not reshown. Between the tap and the reply, the screen therefore shows nothing at all. If automatic re-checks now keep the progress dialog up, a manual refresh that shows nothing would be inconsistent. Both paths should go through one helper that sends the request and calls startPr, exactly as initData does today.

The plan is a bounded poll. I add a Handler bound to the main looper, a Runnable that resends the status request, a counter of automatic re-checks already made, and two constants: a limit of 3 and a delay of 2000 milliseconds. When a pending reply arrives from the status-check url and the counter is below the limit, I raise the counter and call startPr again. doSucess dismissed the dialog a few lines earlier, so this puts it back for the pause. Then I post the Runnable with the delay. Once the counter reaches the limit, myShowDialog runs exactly as it does now.

I considered looping without a limit until the payment settles. That would leave the user staring at a spinner forever if the server keeps answering pending, and it would hit the server every two seconds for as long as the screen stays open. Keeping the existing dialog as the end state preserves the user's two real choices, trying again or giving up for the main screen, and it makes the number of requests per round predictable. A longer single delay was another option. But the first answer is often already settled, so checking early and then a few more times gives a faster result.

The Runnable checks isFinishing before it sends anything. The activity also removes the pending callback in a new onDestroy override before calling super.onDestroy. Without that, a scheduled re-check could fire after the user backs out, and its reply would reach a torn-down activity whose progress dialog is gone. BaseActivity probably has its own onDestroy, so the override must keep the super call. That still has to be checked against the base class, but a plain override with super is the normal Android pattern.

I use Handler(Looper.getMainLooper()) rather than the bare constructor. The field is initialised when the activity object is built, and naming the main looper makes it explicit that the Runnable runs on the UI thread, where startPr and RequestCenter are already called. That needs imports for android.os.Handler and android.os.Looper next to the existing Bundle import.

The counter is reset in two places. initData sets it to zero before the first request. The refresh button sets it to zero before resending. A manual refresh therefore starts a fresh round of up to three automatic re-checks rather than showing the dialog again after one pending answer. The cancel button is untouched: it still calls jump2MainActivity and dismisses the dialog. While the nifty dialog is showing, nothing is scheduled, because the dialog only appears after the automatic re-checks stop.

doFailure needs no change. It dismisses the progress dialog and hands the error to the base class. A failed request simply schedules nothing further, so the polling stops and the base class's error handling decides what the user sees. Retrying on failure would be a different feature and could hide network problems.

The branches that do not concern a pending status from the status-check url stay exactly as they are. That covers the paid case, code 1 with flag 1 from other urls, and the toast for other codes. The pending handling moves into a small private method, which keeps the else-if in doSucess readable. The Javadoc on that method explains the limit and the fall-back.

Consider an order whose payment settles after about three seconds. Under the present lines, the first reply is code 0 from "app/pay/checkpayStatus.json", the dialog appears with the server's message, and the user must press refresh. Under the new lines, that first reply raises the counter to 1, the spinner stays, and a second request goes out after 2000 ms. If that reply is code 1 with flag 1, the gas card page opens with "http://app.example/" plus the returned paySuccessUrl, and the screen finishes without the user doing anything.

Now consider an order that stays pending. The first reply plus three automatic re-checks make four status requests, spread over roughly six seconds of delays plus network time. The fourth pending reply finds the counter at 3, which is not below the limit, so myShowDialog shows the refresh/cancel dialog as before. Pressing refresh resets the counter, shows the spinner and starts another round of the same shape.

Two comments become false and have to be mended. The file's header comment says a pending reply opens the dialog, and it now needs to mention the automatic re-checks. The comment in the refresh listener says the progress dialog is not reshown, which is no longer true. The comment in initData also now describes the helper rather than the two inline calls.

A test should pin down a few things. A pending reply from the status-check url schedules a re-check instead of showing the dialog while the counter is below 3. The fourth consecutive pending reply shows the dialog. A paid reply during polling opens the gas card page. Refresh resets the count and shows the progress dialog. Destroying the activity removes any scheduled re-check, so no request is sent afterwards. A reply with a code other than 0 or 1 should still only toast the message and never schedule anything.

@@ -2,14 +2,18 @@
  * Reads an order id from the launching intent, asks the server for that order's payment status
  * with type "REFUEL", and shows a progress dialog while the reply is pending. Replies come back
  * into doSucess. Code 1 with data flag 1 from the status-check url opens the gas card page with
- * the returned success path, then closes this screen. Code 0 or 1 otherwise from that url opens a
- * dialog: its refresh button repeats the same request, and its cancel button goes to the main
- * screen. Other codes toast the server message, and doFailure closes the progress dialog before
+ * the returned success path, then closes this screen. Code 0 or 1 otherwise from that url counts
+ * as pending: the request is repeated automatically a few times after a short delay with the
+ * progress dialog kept up, and only then a dialog opens: its refresh button starts a new round of
+ * the same request, and its cancel button goes to the main screen. Other codes toast the server
+ * message, and doFailure closes the progress dialog before
  * passing the error to the base class.
  */
 package com.fenvovio.wybbzhituanbao.activity.refuel;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -64,6 +68,35 @@
     private HashMap<String, Object> resultData;
     private Effectstype effect;
 
+    /**
+     * How many times a pending payment is re-checked automatically before the refresh/cancel
+     * dialog is shown.
+     */
+    private static final int AUTO_CHECK_LIMIT = 3;
+    /**
+     * Pause in milliseconds between a pending reply and the next automatic re-check.
+     */
+    private static final long AUTO_CHECK_DELAY_MS = 2000;
+
+    /**
+     * Schedules the automatic re-checks on the main thread. Pending callbacks are removed in
+     * onDestroy.
+     */
+    private final Handler autoCheckHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Number of automatic re-checks made in the current round. Reset by initData and by the
+     * refresh button.
+     */
+    private int autoCheckCount;
+    private final Runnable autoCheckRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                requestPayStatus();
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -99,8 +132,8 @@
 
         // The reply arrives asynchronously through doSucess or doFailure on this activity. The
         // progress dialog is shown right after the request is sent.
-        RequestCenter.checkpayStatus2(orderid, "REFUEL", this);
-        startPr();
+        autoCheckCount = 0;
+        requestPayStatus();
 
     }
 
@@ -140,7 +173,7 @@
 
             } else if ((sta == 0 || sta == 1) && "app/pay/checkpayStatus.json".equals(url)) {
                 //显示支付的状态正在验证中
-                myShowDialog();
+                onPaymentPending();
             }
             else {
                 // Reached for codes other than 0 and 1. It is also reached for code 0, or code 1
@@ -178,8 +211,10 @@
                     @Override
                     public void onClick(View v) {
                         // Sends the same "REFUEL" status request again, and its reply lands in
-                        // doSucess again. The progress dialog is not reshown for this request.
-                        RequestCenter.checkpayStatus2(orderid, "REFUEL", GasStaiomPaymentProcessActivity.this);
+                        // doSucess again. The progress dialog is shown again, and a pending reply
+                        // starts a new round of automatic re-checks.
+                        autoCheckCount = 0;
+                        requestPayStatus();
                         dialogBuilder.dismiss();
                     }
                 })
@@ -196,5 +231,36 @@
 
     }
 
+    /**
+     * Sends the "REFUEL" status request for orderid and shows the progress dialog while the reply
+     * is pending.
+     */
+    private void requestPayStatus() {
+        RequestCenter.checkpayStatus2(orderid, "REFUEL", this);
+        startPr();
+    }
+
+    /**
+     * Called when the status check reports the payment as still pending. While automatic re-checks
+     * remain, the progress dialog stays up and the same request is sent again after
+     * AUTO_CHECK_DELAY_MS; once AUTO_CHECK_LIMIT is reached the refresh/cancel dialog is shown.
+     */
+    private void onPaymentPending() {
+        if (autoCheckCount < AUTO_CHECK_LIMIT) {
+            autoCheckCount++;
+            startPr();
+            autoCheckHandler.postDelayed(autoCheckRunnable, AUTO_CHECK_DELAY_MS);
+        } else {
+            myShowDialog();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A re-check scheduled before the screen closed must not send a request afterwards.
+        autoCheckHandler.removeCallbacks(autoCheckRunnable);
+        super.onDestroy();
+    }
+
 
 }
